The cache keeps growing: entries can be added and replaced, but there is no way to drop one. The remove operation the storage interface offers does nothing here. A stale entry, such as study data or a search result that the server no longer returns, stays in the saved text for good. Removal should work the way lookup does: find entries by the key and parameters joined together, drop every match, and save the rest. The result callback should say whether anything was actually removed. When the last entry goes, the user's cache should end up as if nothing had ever been stored.

All cached data for a user sits under one SharedPreferences string, "cache", which holds the serialised CacheBean. addToPreference parses that text, changes or appends a CacheVo, and writes the whole list back through store. getFromPreference parses the same text and matches each entry with vo.getKey().equals(key+value). removeFromPreference, though, has an empty body. Nothing can shrink the list, and a caller that calls remove believes it worked while the entry is still there.

The new body has to match the way lookup matches, not the way adding does. addToPreference compares against the key exactly as given, but callers already pass the concatenated string there. The ZipTool code adds with the study-data URL plus param, and the readers later look up with the URL and the params as two separate arguments. So a caller who wants to forget what getFromPreference("url", "params") returns should be able to call removeFromPreference("url", "params") with the same pair. The check is therefore key+value, exactly as in getFromPreference.

getFromPreference lets the last of several matches win, and addToPreference updates every entry with the same key. Duplicates can therefore exist. Removal should drop all of them, because leaving one behind would make a later lookup return an old value after a "successful" remove. I walk bean.getCacheList() with an Iterator and call iterator.remove() on each match. Removing from the list inside a for-each loop would throw ConcurrentModificationException, and collecting indices first just adds work. The list is mutable, since addToPreference already calls add on it, so removing through the iterator is safe. That needs java.util.Iterator imported next to List.

What the callback reports matters. store always reports true after commit, and I keep that as it is. But removal has a real "nothing happened" case: either the cache is empty or no key matches. In that case I call cb.onReturnResult(false) and write nothing, so an unchanged preference is not rewritten for no reason. That is the only place the callback sees false. The add path is not affected.

If the last entry is removed, writing {"cacheList":[]} back would work, since addToPreference would parse it and append. But then the preference holds a non-empty string that means "empty", while the rest of the class treats TextUtils.isEmpty(resultStr) as the "never cached" state. A small private clear method removes the "cache" key, commits, and reports true. After the last removal, the user's preferences look exactly as they did before the first add, and the next add goes through the first-store branch that builds the JSONObject itself.

Take an example where the cache holds entries "list1" → "a" and "list2" → "b". Today, removeFromPreference("list", "1") returns without doing anything, and getFromPreference("list", "1") still returns "a". With the new body, the iterator drops "list1" and the list still has "list2". store writes {"cacheList":[{"key":"list2","value":"b"}]} (key order as fastjson produces it) and reports true. getFromPreference("list", "1") now finds no match and returns "". If removeFromPreference("list", "2") follows, the list becomes empty, clear removes the "cache" key, and getFromPreference("list", "2") returns "" at its isEmpty check before any parsing.

There are some edge cases. A null value behaves the same as in lookup: string concatenation makes "listnull", so remove and get stay symmetric. A call on an empty cache reports false and does nothing else. A call that finds no match also reports false and leaves the stored text exactly as it was, including its formatting. The callback is used on every path of removeFromPreference, just as store uses it on every path of addToPreference. A caller that wants removal must therefore pass a real ResultCallBack. The tests construct the class with a null callback, but they only read, so they are unaffected.

I considered implementing setToPreference in the same change, but that is a separate behaviour with its own questions about how it should differ from add. This change is only about removal. The store format is also unchanged: the same "cache" key and the same {"cacheList":[...]} shape, so existing saved data keeps parsing. The header comment at the top of the class describes each operation, so it gets a sentence saying that removeFromPreference matches on the joined arguments, drops all matches, and clears the stored text once nothing is left.

As far as I can tell, nobody calls removeFromPreference yet. The existing call sites construct the class, add, and read. All of that keeps compiling and keeps returning the same values, because addToPreference, getFromPreference and store are not touched.

A test should pin down several things. First, that removing the key+value of an existing entry makes getFromPreference return "". Second, that duplicate entries with the same key all disappear. Third, that removing a missing key leaves the stored "cache" string byte-for-byte the same and reports false. Fourth, that removing the last entry leaves the preference without a "cache" key, so a following addToPreference produces a single-element list. Such a test needs a recording ResultCallBack rather than null.

@@ -3,7 +3,8 @@
  * {"cacheList":[...]} JSON that is parsed into CacheBean and CacheVo. addToPreference replaces the
  * value of a matching key or appends a new entry. store then commits the text and reports through
  * the ResultCallBack given to the constructor. getFromPreference looks entries up by the
- * concatenation of its two arguments.
+ * concatenation of its two arguments. removeFromPreference matches the same way, drops every
+ * matching entry and clears the stored text once the list is empty.
  */
 package com.valvaria.scmcapp.utils.storageutils;
 
@@ -19,6 +20,7 @@
 import com.valvaria.scmcapp.utils.bean.CacheBean;
 import com.valvaria.scmcapp.utils.vo.CacheVo;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,7 +127,37 @@
 
 	@Override
 	public void removeFromPreference(String key, String value) {
-		
+		String resultStr=sp.getString("cache", "");
+		if(TextUtils.isEmpty(resultStr)){
+			//尚未缓存过任何数据
+			cb.onReturnResult(false);
+			return;
+		}
+		CacheBean bean=JSON.parseObject(resultStr, CacheBean.class);
+		// Entries are matched on key+value as in getFromPreference, and every entry with that key
+		// goes, so duplicates do not survive the removal.
+		boolean isRemoved=false;
+		Iterator<CacheVo> iterator=bean.getCacheList().iterator();
+		while(iterator.hasNext()){
+			CacheVo cacheVo=iterator.next();
+			if(cacheVo.getKey().equals(key+value)){
+				//存在,删除
+				iterator.remove();
+				isRemoved=true;
+			}
+		}
+		if(!isRemoved){
+			//不存在,无需存储
+			cb.onReturnResult(false);
+			return;
+		}
+		if(bean.getCacheList().isEmpty()){
+			//已无数据,清空
+			clear();
+		}else{
+			//存储
+			store(JSON.toJSONString(bean));
+		}
 	}
 
 	/**
@@ -140,4 +172,15 @@
 		cb.onReturnResult(true);
 	}
 
+	/**
+	 * 清空缓存
+	 */
+	private void clear() {
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove("cache");
+		editor.commit();
+		// Without the "cache" key the next addToPreference takes the first-store path again.
+		cb.onReturnResult(true);
+	}
+
 }
